When a load returns the same ad id more than once, the page receives that id repeatedly in the comma-separated "ids" string, even though the manager's pending map keeps only one ad per id. The page may then try to show, count or request an ad that exists only once. The "ids" string should list each showable id exactly once, in the order it first appears in the load. Which ad the pending map holds for a repeated id should not change, and failure and empty-load reporting should stay as they are.

Today onLoaded walks the loaded list and keeps items that are AdItem instances in the Idle or Ready state with a non-blank nickname. For each kept item it appends the id to an ArrayList and puts the item into manager.pendingAds under that id. It then joins the list with commas into the "ids" entry and dispatches the result. The comment already admits the mismatch: a repeated id replaces the earlier map entry but still appears twice in idList. So the string sent to the page and the map the page later reads from disagree whenever an id repeats.

The cause is that the list and the map are filled side by side with different rules: the map deduplicates by key, the list does not. I want one structure that decides both what is cached and what is reported. A LinkedHashMap keyed by id fits exactly. Its put on an existing key replaces the value but leaves the key where it was first inserted. That gives first-appearance order for the ids and last-item-wins for the values, which is precisely what pendingAds ends up holding today.

I could instead keep the ArrayList and check contains before adding, or swap it for a LinkedHashSet while still writing to pendingAds inside the loop. Both work, but they keep two parallel records in step by hand. Collecting into one map and then copying it into pendingAds and joining its keySet means the reported ids and the cached ads cannot drift apart again. I copy entry by entry with put rather than putAll, because put is the only operation on pendingAds that this class already relies on, and I do not want to assume more about that field's type than that.

The filter condition itself is dense: a type test, two state comparisons and a nickname blank check nested inside one loop. Since the loop body now only needs to decide whether an entry is showable and record it, I move that decision into a private static helper that returns a boolean. The rules stay the same: AdItem, LoadState.Idle or LoadState.Ready compared with Intrinsics.areEqual, and a nickname that is non-null and not blank by StringsKt.isBlank. The cast to AdItem stays at the point of insertion, which is safe because the helper has already checked the type.

For an example, take a load of a (Ready, nickname "x"), b (Idle, nickname "y"), a second item with id a (Ready, nickname "z"), and c (Ready, nickname "  "). Under the present code idList is a, b, a and the page gets "a,b,a", while pendingAds maps a to the second a item and b to b. Under the new code the page gets "a,b" and pendingAds holds the same two entries with the same values. c is dropped in both because its nickname is blank. A load with no duplicates, say a and b, gives "a,b" before and after.

Edge cases: an empty list or a list where nothing passes yields an empty map, so joinToString still produces an empty string, exactly as now. The join arguments stay identical, only the iterable changes to the key set, so separator, prefix, postfix and limit of -1 behave the same. Order among distinct ids is unchanged because the key set iterates in first-insertion order, matching where each id first entered the old list. If pendingAds is itself ordered, new keys arrive in that same order, since the old loop also inserted each id first at its first appearance.

Beyond the method, the ArrayList import is no longer used and LinkedHashMap and Map are needed, so the import block changes. The header comment says the ids are joined with commas; it should say they are distinct and in first-seen order. The in-method comment about repeated ids appearing twice becomes false and has to be rewritten. onFailure and onNothingLoaded stay untouched, since they send an empty "ids" string and no duplication can occur there.

A test should feed a list containing a repeated showable id and assert that "ids" contains it once at its first position, that pendingAds holds the later item for that id, and that the manager receives exactly one dispatch. It should also pin down that blank-nickname items, non-AdItem data and states other than Idle and Ready are still excluded, and that an all-filtered load still reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reports to a JavaScript callback the ids of loaded ads that can be shown, and stores each such
- * ad in the manager's pending map. On a successful load it filters the items, joins their ids with
- * commas into the "ids" entry of the shared result object and dispatches it through the manager.
+ * ad in the manager's pending map. On a successful load it filters the items, joins their distinct
+ * ids with commas, each id once and in the order it first appears, into the "ids" entry of the
+ * shared result object and dispatches it through the manager.
  * On failure or an empty load it dispatches the same result with an empty "ids" string. The
  * result's data map is changed in place, so anything it already holds is sent along.
  */
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,26 +43,40 @@
 
     @Override
     public void onLoaded(@NotNull List<? extends AdData> list) {
-        List<String> idList = new ArrayList<>();
-        // Keep only idle or ready items that carry a non-blank value
+        // Showable items keyed by id. The LinkedHashMap keeps each id at the position where it was
+        // first accepted, while a later item with the same id replaces the stored value, so the
+        // page hears of every id once and pendingAds still ends up holding the last such item.
+        Map<String, AdItem> accepted = new LinkedHashMap<>();
         for (AdData next : list) {
-            if (next instanceof AdItem && (Intrinsics.areEqual(next.getActionType(), LoadState.Idle.INSTANCE)
-                    || Intrinsics.areEqual(next.getActionType(), LoadState.Ready.INSTANCE))) {
-                String nickname = next.getNickname();
-                if (nickname != null && !StringsKt.isBlank(nickname)) {
-                    idList.add(next.getId());
-                    // Each accepted item is cached by id so a later request can look it up in
-                    // pendingAds; a repeated id replaces the earlier map entry but still appears
-                    // twice in idList.
-                    this.manager.pendingAds.put(next.getId(), (AdItem) next);
-                }
+            if (isShowable(next)) {
+                accepted.put(next.getId(), (AdItem) next);
             }
+        }
+        // Each accepted item is cached by id so a later request can look it up in pendingAds.
+        for (Map.Entry<String, AdItem> entry : accepted.entrySet()) {
+            this.manager.pendingAds.put(entry.getKey(), entry.getValue());
         }
         JsCallbackResult jsCallbackResult = this.params;
         // Joins with commas, with no prefix or suffix, and limit -1 means no truncation. For kept
-        // ids a and b this stores "a,b"; with nothing kept it stores an empty string.
-        jsCallbackResult.data.put("ids", CollectionsKt.joinToString(idList, ",", "", "", -1, "...", null));
+        // ids a, b and a again this stores "a,b"; with nothing kept it stores an empty string.
+        jsCallbackResult.data.put("ids", CollectionsKt.joinToString(accepted.keySet(), ",", "", "", -1, "...", null));
         this.manager.dispatchCallback(this.params);
+    }
+
+    /**
+     * Whether a loaded entry can be offered to the page: it must be an AdItem in the idle or ready
+     * state that carries a non-blank nickname.
+     */
+    private static boolean isShowable(AdData data) {
+        if (!(data instanceof AdItem)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(data.getActionType(), LoadState.Idle.INSTANCE)
+                && !Intrinsics.areEqual(data.getActionType(), LoadState.Ready.INSTANCE)) {
+            return false;
+        }
+        String nickname = data.getNickname();
+        return nickname != null && !StringsKt.isBlank(nickname);
     }
 
     @Override
